Spaces in the certification form make valid input fail. A trailing space after a name, a full-width space from a Chinese input method, or a document number typed in groups is rejected or sent as typed. Spaces should be ignored before the fields are checked and submitted.

The click handler reads `nameEditText` and `certificationNumEditText` with a plain `getText().toString()` and uses the result unchanged. The name goes straight to `TextUtils.isEmpty` and then `AppHelper.isChineseName`. The number goes to `TextUtils.isEmpty` and, for 身份证号, to `AppHelper.isValidIdCard`. Any space the user types stays in the value. Users can easily add one by accident: a space after the name, a full-width space from an IME, or a number typed as "110105 19491231 002X". A validator that checks characters will probably reject such input, and the user gets "请输入正确的名字！" or "请输入正确的身份证号码！" for data that is really correct. For the other document types the spaces pass into the request unchanged.

I want one private static helper in the listener that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, the full-width U+3000 space and non-breaking spaces. Both reads go through this helper, so each value is cleaned once, before any check. `String.trim()` would not be enough. It leaves inner spaces in place, and it only removes characters up to U+0020, so full-width spaces at the ends survive too. I do not change the validators. They belong to `AppHelper`, and other screens probably use them.

This changes which toast appears for input made only of spaces. Today a name of "   " is not empty, so it reaches `isChineseName` and probably gets "请输入正确的名字！". With the helper it becomes empty and gets "名字不能为空！". A number of spaces likewise gets "身份证号码不能为空！". I think that is the more honest message. For the document types other than 身份证号, the number is still sent without format checks, only without spaces, so the comment saying it is "sent exactly as typed" has to say that. The comment saying realName is re-read on every click stays true, because the helper works on fresh text from the edit text each time.

For example, "张三 " becomes "张三" before `isChineseName`, and "11010519491231002X " becomes "11010519491231002X" before `isValidIdCard`. Today both reach the validators with the space still in them. A test should check that spaces, tabs, U+3000 and U+00A0 are all removed, both inside the text and at its ends, and that input made only of spaces gives the empty-field toasts.

@@ -26,11 +26,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes every whitespace or space character, including the full-width space inserted by
+     * Chinese input methods, so stray spaces around or inside a value do not fail validation.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View v) {
 
         // 获取证件姓名
-        activity.realName = activity.nameEditText.getText().toString();
+        activity.realName = stripSpaces(activity.nameEditText.getText().toString());
         // realName is re-read from the edit text on every click, so a value encrypted on an
         // earlier failed attempt is never encrypted a second time.
         if (TextUtils.isEmpty(activity.realName)) {
@@ -54,7 +69,7 @@
         }
 
         // 获取证件号码
-        activity.idCard = activity.certificationNumEditText.getText().toString();
+        activity.idCard = stripSpaces(activity.certificationNumEditText.getText().toString());
         if (TextUtils.isEmpty(activity.idCard)) {
             ToastUtil.showToast(activity, "身份证号码不能为空！");
             return;
@@ -63,7 +78,7 @@
         // 如果选择身份证号码，则对号码进行合法判断
         String certStr = activity.popChooseText.getText().toString();
         // Only the 身份证号 label gets format validation and encryption; numbers for every other
-        // document type are sent exactly as typed.
+        // document type are sent as typed, apart from the removed spaces.
         if ("身份证号".equals(certStr)) {
             activity.idCardType = "01";
             if (!AppHelper.isValidIdCard(activity.idCard)) {
